Saving an object overwrites its file in place. If serialization throws partway, or the process dies mid-write, the file is left truncated. The next load then fails with a stream error, and the previously saved data is gone. A failed or interrupted save should leave the last successfully saved object readable. No leftover partial data should linger in internal storage.

Right now `saveObject` opens the file named by the key with `openFileOutput` in `MODE_PRIVATE`. That truncates it immediately. Then `writeObject` streams the object into it. Any `IOException` is caught and logged, and that includes `NotSerializableException`, which is an `ObjectStreamException` and so an `IOException`. By then the old contents are already destroyed, and whatever header and partial graph were written stay on disk. `loadObject` will later read that partial stream and throw a `StreamCorruptedException` or `EOFException`, which it logs and rethrows. So a single bad save both fails silently and breaks the next load. The saved cookie list is the case that matters in practice: one failed save wipes the stored session cookies.

I want the usual write-then-rename approach. Serialize into a sibling file named with the key plus a temporary suffix, flush, and sync the descriptor so the bytes are on disk. Then rename that file over the target using the paths from `getFileStreamPath`. On Android's POSIX filesystem the rename replaces the target atomically, so a reader sees either the old object or the new one, never a half-written one. I considered serializing into a `ByteArrayOutputStream` first and writing only on success. That guards against serialization errors but not against a crash during the actual file write, so the temp file is the better fit. I keep the existing catch, log message and "only logged" contract, so callers see no new exceptions.

Now the edge cases. If writing or renaming fails, I delete the temp file in the catch block so nothing accumulates. A rename that returns false is turned into an `IOException` and goes through the same path. `removeObject` should also delete a stray temp file for the key, for example one left by a process killed between write and rename. Otherwise it would sit in internal storage forever. The stored format does not change: the final file has the same name and holds the same serialized stream, so existing saved data and `loadObject` keep working as today. Keys are plain file names here, and appending a suffix keeps them valid for `openFileOutput`.

Example: the cookie key holds a one-element list, and a second save is attempted with a list that contains a non-serializable element. Today the file is truncated, the partial stream stays, the error is logged, and the next `loadObject` throws an `IOException`. With the change, the temp file is written partially and then deleted, the target is untouched, and `loadObject` returns the original one-element list. A normal save of a serializable list behaves exactly as before, apart from the extra rename.

A test should save a list, then attempt a save that fails during serialization, and assert that loading still returns the first list. It should also assert that the context's file list contains no temp file afterwards, and that `removeObject` clears a temp file left behind for the key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
     private final static Logger logger = Logger.getLogger(IoHelper.class.getName());
 
     private static String SHARED_PREFERENCES_NAME = "default";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static synchronized void setProperty(Context context, String key, String value) {
         // commit() writes to disk on the calling thread before returning, unlike apply().
@@ -57,15 +60,29 @@
 
     public static void removeObject(Context context, String key) {
         context.deleteFile(key);
+        context.deleteFile(key + TEMP_SUFFIX);
     }
 
     public static void saveObject(Context context, String key, Serializable object) {
-        try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(object);
+        // Write to a temporary file first and rename it over the target, so that a failure or a
+        // crash mid-write leaves the previously saved object intact instead of a truncated file.
+        String tempKey = key + TEMP_SUFFIX;
+        try {
+            try (FileOutputStream fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(object);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            File tempFile = context.getFileStreamPath(tempKey);
+            File targetFile = context.getFileStreamPath(key);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Unable to replace " + targetFile + " with " + tempFile);
+            }
         } catch (IOException e) {
             // Failures are only logged; callers get no signal that the object wasn't saved.
             logger.log(Level.SEVERE, "Unable to save object", e);
+            context.deleteFile(tempKey);
         }
     }
 
